When the countries response arrives, the profile screen fills the `spinnerCC` spinner and puts a country into the view model, but the spinner itself is never moved to that country. It stays on the first entry of the list while `countryCode` says QA or the code being edited.

The spinner should show the country that was chosen: the edited one if it is in the list, otherwise Qatar. A selection listener on the spinner will then get that position instead of the first. If neither is in the list, the spinner stays as it is today. The values put into the view model must not change.

On a successful response the observer fills `countryList` and `nationalityList`, builds an adapter over `countryList` and assigns it to the `spinnerCC` spinner. It then writes "Qatar" and "QA" into `phoneNumber` and `countryCode`, and replaces them with the matching entry when `countryCodeEdit` holds a code that is in `nationalityList`. Nothing after the adapter assignment touches the spinner again. The comment at the top of the file even says that the spinner's own selection is not set here.

The cause of the mismatch is how an Android spinner treats a new adapter. Assigning one resets the selection to position 0 whenever the adapter has items. So the screen shows whichever country the server happens to send first, while the view model holds another. The user sees a wrong country and has no hint that the stored code differs. There is a second effect: a selection listener on the spinner is told about position 0 at the next layout. If the activity has such a listener that copies the selected entry into the view model, which is probably the case, the Qatar default or the edited country is overwritten without the user touching anything.

Take a response with the names Bahrain, Kuwait and Qatar and the codes BH, KW and QA. With an empty `countryCodeEdit`, the present code leaves Qatar and QA in the view model and the spinner on Bahrain. With `countryCodeEdit` set to "KW", `indexOf` gives 1, the view model moves to Kuwait and KW, and the spinner still shows Bahrain. Under the new code the view model gets the same values in both cases, but the spinner goes to position 2 in the first case and to position 1 in the second.

The selection has to come from the same decision that sets the view model, otherwise the two can drift apart again. I therefore move that decision into a function, `chooseCountry`, which writes the view-model values and returns the position of the entry it settled on, or -1. `onChanged` then only has to pass that position to the spinner. The lookup of a code also becomes a small function, `positionOf`, because it is now needed twice: once for the edited code and once for the default. Its handling of a null or empty code is the same as the `isNullOrEmpty` condition that stands around the lookup today.

The simplest alternative would be a `setSelection(index)` call inside the existing innermost `if`. That covers the edited country only. The default would still be wrong on screen, because the present code never looks up where Qatar is in the list and just writes two literals. Another option is to read `countryCode.value` back after the writes and search for it. That works too, but it makes the spinner depend on whatever observers of `countryCode` do in between, and returning the position states the intent more directly.

The order of the calls matters. `setSelection` has to come after the adapter assignment, because that assignment resets the position. Both run in the same `onChanged` call, before the next layout, so a listener is told about the final position and not first about position 0. The view-model writes come before `setSelection`, so they are already in place when the listener runs.

I keep the view-model writes exactly as they are, including their sequence: the default name and code first, then the edited code and name if there is a match. Anything observing those values sees what it sees now. It is tempting to take the default's name from the list as well, because the server may spell it differently from "Qatar". That would change what `phoneNumber` holds, though, and other code may rely on the literal, so I leave it. The match between spinner and view model is by code, which is also how the edited country is found.

Two cases need care. An edited code that is not in the list, say "XX", gives -1, so the default is kept and the spinner goes to Qatar, which is position 2 in the example. If QA is missing from the list too, `chooseCountry` returns -1 and I do not call `setSelection` at all, so the spinner stays on its first entry as it does today. An empty list falls under the same rule, since no lookup can succeed.

Using a list index as a spinner position rests on the adapter presenting `countryList` unchanged. The adapter is constructed with that very list, so this probably holds, but it is worth checking that `OperatorAdapter` does not insert or reorder rows. I extend the comment about matching indices to say this, and the description at the top of the file has to change as well, because its sentence about the selection becomes false. `ProfileInformation` only constructs the observer and passes itself in, and that constructor stays the same.

A test should feed a response with several countries where Qatar is not first, and check both the selected position and the two view-model values. The cases to pin down are an empty `countryCodeEdit`, a code that is in the list, an unknown code, and a list without QA. In the last case the position must remain 0 while the view model still holds "Qatar" and "QA". A check that a selection listener is never told about position 0 when another country was chosen would protect the order of the calls.

@@ -2,8 +2,9 @@
  * Processes a countries response for ProfileInformation. On success it rebuilds countryList,
  * nationalityList and documentList in matching order and binds the names to the spinnerCC spinner.
  * It first defaults the view model to Qatar/QA, then moves to the entry whose code equals
- * countryCodeEdit, if one exists. Only the view-model values change; the spinner's own selection
- * is not set here. On failure it shows an alert that cannot be cancelled.
+ * countryCodeEdit, if one exists. The spinner is moved to the entry with the chosen code; if the
+ * list has no such entry, the spinner stays on its first one. On failure it shows an alert that
+ * cannot be cancelled.
  */
 package app.aml.callbacks
 
@@ -19,6 +20,10 @@
 import app.dialog.DialogFactory
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.aml.ui.ProfileInformation
+
+// The country chosen when there is no edited code, or when the edited code is not in the list.
+private const val DEFAULT_COUNTRY_NAME = "Qatar"
+private const val DEFAULT_COUNTRY_CODE = "QA"
 
 class ProfileCountryObserver<T> (private val information: ProfileInformation) : Observer<T> {
     override fun onChanged(t: T) {
@@ -36,7 +41,8 @@
                 information.mViewModel.documentList.addAll(it.filterNotNull())
             }
             // Name and code are appended together, so index i refers to the same country in both
-            // lists. A null name or code throws.
+            // lists. It is also the position of that country in the spinner, whose adapter is
+            // built from countryList. A null name or code throws.
             information.mViewModel.documentList.forEach {
                 information.mViewModel.countryList.add(it.countryName!!)
                 information.mViewModel.nationalityList.add(it.countryCode!!)
@@ -48,25 +54,14 @@
                 R.id.tvCountry, information.mViewModel.countryList
             )
             adapter.setDropDownViewResource(R.layout.row_country)
-            information.findViewById<AppCompatSpinner>(ViewIds.spinnerCC).adapter = adapter
+            val spinner = information.findViewById<AppCompatSpinner>(ViewIds.spinnerCC)
+            spinner.adapter = adapter
 
-            // phoneNumber holds the country name, as in the other observers.
-            information.mViewModel.phoneNumber.value = "Qatar"
-            information.mViewModel.countryCode.value = "QA"
-
-            // When an edited code exists, the default is replaced by the list entry matching
-            // countryCodeEdit; an unknown code (index -1) keeps the default.
-            if (!information.mViewModel.countryCodeEdit.value.isNullOrEmpty()) {
-                // For example, a countryCodeEdit of "QA" found at index 3 sets countryCode to
-                // nationalityList[3] and phoneNumber to countryList[3].
-                val index =
-                    information.mViewModel.nationalityList.indexOf(information.mViewModel.countryCodeEdit.value!!)
-                if (index > -1) {
-                    val newCountry = information.mViewModel.countryList[index]
-                    information.mViewModel.countryCode.value =
-                        information.mViewModel.nationalityList[index]
-                    information.mViewModel.phoneNumber.value = newCountry
-                }
+            // Setting the adapter resets the spinner to its first entry, so the selection has to
+            // follow it.
+            val position = chooseCountry()
+            if (position > -1) {
+                spinner.setSelection(position)
             }
         } else {
             // The message falls back to the server-error string when `error` is null.
@@ -92,4 +87,30 @@
         }
     }
 
+    /**
+     * Writes the chosen country to the view model and returns its position in the list, or -1 when
+     * the list has neither the edited nor the default country.
+     */
+    private fun chooseCountry(): Int {
+        // phoneNumber holds the country name, as in the other observers.
+        information.mViewModel.phoneNumber.value = DEFAULT_COUNTRY_NAME
+        information.mViewModel.countryCode.value = DEFAULT_COUNTRY_CODE
+
+        // A missing or unknown edited code keeps the default.
+        val edited = positionOf(information.mViewModel.countryCodeEdit.value)
+        if (edited == -1) {
+            return positionOf(DEFAULT_COUNTRY_CODE)
+        }
+
+        // For example, a countryCodeEdit of "QA" found at index 3 sets countryCode to
+        // nationalityList[3] and phoneNumber to countryList[3].
+        information.mViewModel.countryCode.value = information.mViewModel.nationalityList[edited]
+        information.mViewModel.phoneNumber.value = information.mViewModel.countryList[edited]
+        return edited
+    }
+
+    /** Returns the index of [code] in nationalityList, or -1 if it is null, empty or unknown. */
+    private fun positionOf(code: String?): Int =
+        if (code.isNullOrEmpty()) -1 else information.mViewModel.nationalityList.indexOf(code)
+
 }
